The failed-avatar test only checks that the failure toast appears. It would still pass if the app showed "修改头像失败" after the server had already stored a new head_portrait, or if it left the info screen. A failed update should be proven to leave the stored avatar and the screen as they were.

Today aFailedAvatarUpdateIsReported empties the server's private tokens map, opens the album from img_person_head, picks one file through pickInAlbum and then asserts the "修改头像失败" toast. That toast is its only check. The success case, avatarFromTheAlbumIsUploadedToQiniu, reads the live server record through me() to prove the write happened. The failure case never looks at that record. If the app wrote the new avatar and then reported failure, or if a partial write went through, the test would not notice. For a failure path, "nothing changed" is the property that matters.

So I read the stored avatar at the start of the test, before the tokens are cleared, and compare it with the record after the failure toast has been awaited. I keep the value as String.valueOf(me().get("head_portrait")), the JSON text of the field, not getAsString. A user who has no avatar yet probably has no such field, or a JSON null, and getAsString would throw there. With the text form, a missing field reads as "null" both times. A stored URL compares by its quoted text. If the seeded user has no avatar and the app wrongly writes one, the before value is "null" and the after value is the quoted new URL, so the assertion fails. If the record stays untouched, both reads give the same string and it passes.

The comparison runs after assertToast. The failure toast only appears once the update call has answered, so the record is settled by then, and I don't need an extra wait. I also assert that the top activity is still PersonInfoActivity, with host.describe() as the message, as weChatBinding does. The album screen probably closes once onThumbnailCallback hands back the files, so a failed upload should return the user to the info screen rather than strand them elsewhere.

The existing comment about emptying the tokens map says it leads to the toast asserted below. It now also leads to the unchanged-record check, so I extend it. No other test or caller changes. pickInAlbum keeps its signature and behaviour.

@@ -188,8 +188,12 @@
 
     @Test
     public void aFailedAvatarUpdateIsReported() throws Exception {
+        // The stored avatar is read before anything changes, so the failure can be checked
+        // against the server record as well as the toast. It is kept as the JSON text of the
+        // field, which also covers a user who has no avatar yet.
+        String headBefore = String.valueOf(me().get("head_portrait"));
         // Emptying the server's private tokens map before the pick leads to the failure toast
-        // asserted below.
+        // and the unchanged record asserted below.
         Field tokens = host.server.getClass().getDeclaredField("tokens");
         tokens.setAccessible(true);
         ((Map<?, ?>) tokens.get(host.server)).clear();
@@ -197,6 +201,10 @@
         host.tap("album_txt");
         pickInAlbum(host, 1);
         assertToast("修改头像失败");
+        // A failed update must leave the stored avatar exactly as it was and keep the user on
+        // the info screen.
+        assertEquals(headBefore, String.valueOf(me().get("head_portrait")));
+        assertTrue(host.describe(), host.top() instanceof PersonInfoActivity);
     }
 
     @Test
